The order list shows payment state poorly. On the tab with all orders, a row gives only the goods and the total, so paid and unpaid orders look alike. The list is also loaded just once, when the screen is created: an order paid after that still sits among the unpaid ones when the user comes back.

On the all tab, each row should begin with a line saying whether the order is paid or unpaid. Rows on the other two tabs stay as they are. Coming back to the screen should load the orders again, and a late, older answer must never replace a newer one.

The screen has one job, which is to show orders by payment state, and it falls short in two ways. The state is used to choose which orders appear, through the comparison of payTime with the tab, but it never reaches the row. The text built in onBindItemViewHolder starts directly with the goods. On tab 0, where every order is kept, that leaves the user with a mixed list and nothing to tell its two halves apart.

The second shortfall is age. The only request for orders sits in onCreate, so the rows reflect the moment the screen was created. A tap on a row opens the detail screen, and the user can probably pay from there or from a screen behind it. When they return, Android restarts the existing activity without calling onCreate again, so the list keeps the answer it already had. A status line on top of stale data would make this worse, because the row would then state something false in words. That is why I treat the two as one piece of work.

For reloading I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so I would have to move the first load out of onCreate or guard against loading twice. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. The first load stays in onCreate, so anything that creates the activity without taking it further still triggers the request as today. The cost is that a return from the home screen also reloads, which is reasonable for a list whose state can change elsewhere.

Two callers of the same load mean the request belongs in its own method, loadOrders, and the tab can no longer be a local variable of onCreate. I make it a field, mTab, read once from the extra with the same default of 0. An out-of-range value still fails at the title lookup as it does now, and the comment there needs to name the field. NavigationUtil passes the tab under "intent_key_type", so that contract is untouched, and a test that compares the started activity's class name is unaffected.

Reloading brings in a problem that a single load cannot have. If the user leaves before the first answer arrives and comes back, two requests can be in flight, and nothing promises that they finish in order. I number each load as it starts and remember the number of the one last shown. An answer with a smaller number than the shown one is dropped. I prefer this to accepting only the latest started load: if load 2 fails and load 1 then succeeds, accepting only the latest would throw away a usable answer and could leave the screen empty. With mShownLoad still 0, load 1 passes the check and is shown.

The rule that an order is paid when payTime is above 0 is now needed by both the filter and the row. Writing it out twice invites the two to drift apart, so I give it one small static method, isPaid, which the static adapter class can also call. The filter keeps its shape: tab 0 keeps everything, and otherwise the paid state must equal whether the paid tab is shown.

For the label I reuse order_status_paid and order_status_unpaid, which already serve as the titles of the two filtered tabs. The wording then matches between a row and the tab it belongs to, and no new text is needed. The adapter gets a flag, mShowStatus, set from mTab == 0 before it is attached to the list. On tabs 1 and 2 the title already names the state, so repeating it in every row would be noise, and those rows keep the text they have.

Take an order with payTime 0 and two goods, A with num 2 and B with num 1. On tab 0 its row text starts "A X2\nB X1\n" today, and it would start the same way with payTime 1500000000. With the new code the first row starts with the unpaid label and a line break, then "A X2\nB X1\n", while the second starts with the paid label. On tab 1 the flag is false, so the text is the same as before.

Now the same order on tab 1, paid while the list is stopped. Today the order stays in the list after the return, because the comparison false == false was made once and is never made again. With the new code onRestart starts load 2, payTime comes back as 1500000000, isPaid gives true, true == false fails, and the order is left out. This relies on setItems replacing the previous rows and refreshing the view, which its name suggests but which I still have to check in the base adapter, since until now it is called once per screen.

Tests should pin down the first line of a row for both states on tab 0, and its absence on tabs 1 and 2. Another should stop and restart the activity with a changed answer and expect the order to leave the unpaid tab, with one request after creation and two after the return. The last should hold back the first answer until the second has been shown and check that the rows do not go back, along with the reverse case where the second load fails and the first is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a list: all of them, only the unpaid ones or only the paid ones, as
  * chosen by the "intent_key_type" extra. onCreate picks the toolbar title for that tab and
- * attaches the adapter. It then fetches every order and keeps only those that match the tab before
- * handing them to the adapter. Each row lists the order's goods and its total, and a tap opens
- * that order's detail screen.
+ * attaches the adapter. loadOrders then fetches every order and keeps only those that match the
+ * tab before handing them to the adapter; it runs again each time the user comes back to the
+ * screen, because an order may have been paid in the meantime. Each row lists the order's goods
+ * and its total, headed on the all tab by whether the order is paid, and a tap opens that order's
+ * detail screen.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -29,24 +31,46 @@
 public class OrderListActivity extends BaseActivity {
 
   private final Adapter mAdapter = new Adapter();
+  private int mTab;
+  // Loads are numbered from 1 in the order they start. mShownLoad is the number of the one whose
+  // orders are on screen, or 0 before the first answer.
+  private int mStartedLoads;
+  private int mShownLoad;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The tab indexes the titles below and drives the filter: 0 is all, 1 unpaid, 2 paid. Any
-    // other value makes titles[tab] throw.
-    int tab = getIntent().getIntExtra("intent_key_type", 0);
+    // other value makes titles[mTab] throw.
+    mTab = getIntent().getIntExtra("intent_key_type", 0);
     int[] titles = {R.string.order_list_title, R.string.order_status_unpaid, R.string.order_status_paid};
-    ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(titles[tab]);
+    ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(titles[mTab]);
     RecyclerView list = findViewById(R.id.order_list);
     list.setLayoutManager(new LinearLayoutManager(this));
+    mAdapter.mShowStatus = mTab == 0;
     list.setAdapter(mAdapter);
+    loadOrders();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Reached only when coming back to a screen that was left, so the first load stays with
+    // onCreate and is not doubled.
+    loadOrders();
+  }
+
+  private void loadOrders() {
+    int load = ++mStartedLoads;
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().getOrderList(), orders -> {
+      // Leaving and coming back quickly can put two loads in flight. An answer older than the one
+      // on screen would bring back outdated states, so it is dropped.
+      if (load < mShownLoad) return;
+      mShownLoad = load;
       List<OrderDetailInfo> shown = new ArrayList<>();
       for (OrderDetailInfo order : orders) {
-        // Compares whether the order is paid (payTime above 0) with whether the paid tab is shown.
-        // For example, tab 1 with payTime 0 gives false == false, so that unpaid order is kept;
-        // tab 0 keeps every order.
-        if (tab == 0 || order.getPayTime() > 0 == (tab == 2)) shown.add(order);
+        // Compares whether the order is paid with whether the paid tab is shown. For example,
+        // tab 1 with payTime 0 gives false == false, so that unpaid order is kept; tab 0 keeps
+        // every order.
+        if (mTab == 0 || isPaid(order) == (mTab == 2)) shown.add(order);
       }
       mAdapter.setItems(shown);
     });
@@ -57,8 +81,16 @@
   }
 
 
+  // The one rule behind both the tab filter and the status line of a row.
+  private static boolean isPaid(OrderDetailInfo order) {
+    return order.getPayTime() > 0;
+  }
+
   private static class Adapter
       extends RecyclerArrayAdapter<RecyclerView.ViewHolder, OrderDetailInfo, Void, Void> {
+
+    // Set for the all tab only; on the other two the title already names the status.
+    private boolean mShowStatus;
 
     @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
       TextView row = new TextView(parent.getContext());
@@ -72,7 +104,11 @@
     @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
       OrderDetailInfo order = getItem(position);
       StringBuilder text = new StringBuilder();
-      // One line per goods, then the paid fee; for example, two items give "A X2\nB X1\n¥"
+      if (mShowStatus) {
+        int status = isPaid(order) ? R.string.order_status_paid : R.string.order_status_unpaid;
+        text.append(holder.itemView.getContext().getString(status)).append('\n');
+      }
+      // One line per goods, then the paid fee; for example, two items add "A X2\nB X1\n¥"
       // followed by getRealFee().
       for (OrderItem item : order.getOrderItemList()) {
         text.append(item.getGoodsName()).append(" X").append(item.getNum()).append('\n');
